The UFO model never moves on its own: every part is drawn exactly as built, so a UFO in the world is a rigid block that slides around. Both the UFO and the alien-in-UFO use this model. It should look like a flying saucer. The saucer body should bob gently and spin, and spin faster while the craft travels. The domed cabin on top should bob with the body but not spin; it should turn to follow where the mob is looking. The class comments that describe the model as static need to match.

Today `setupAnim` is empty. Its doc comment says that no pose is changed, and the header comment repeats that setupAnim leaves every part as built. Both `bone` and `bone6` are created with `PartPose.offset(0.0F, 24.0F, 0.0F)` and are never touched again. In the game, the only motion is the entity's own position and body yaw, which the renderer applies to the whole model. The geometry is clearly meant to be a saucer: a cross of 12-high blocks with angled corner plates and stepped fills around a floor plate, and a walled box on top closed by a lid. A saucer that neither hovers nor turns looks like a moving crate.

The model already has the split an animation needs. The header explains that `bone6` is a child of the root and not of `bone`, so it can be posed apart from the body. That lets me spin the saucer without spinning the cabin, and turn the cabin on its own. I do not need to re-parent anything or change any part names. The constructor looks parts up by name, so keeping the names keeps it working. Both renderers build the model the same way through `context.bakeLayer(Modelufo.LAYER_LOCATION)`, and the layer definition is registered through `Modelufo::createBodyLayer`. Both stay valid, and both mobs get the same animation.

I plan three motions, all computed in `setupAnim` from the `LivingEntityRenderState` it receives. The first is a hover: a sine of `ageInTicks` scaled to a small amplitude, added to the pivot height of both `bone` and `bone6` so the cabin rides with the saucer. The second is a spin: `bone.yRot` gets an angle that grows with `ageInTicks`, plus a term in `walkAnimationPos`. The third is head tracking: `bone6.yRot` follows `state.yRot`, converted from degrees and clamped.

For the spin I take `walkAnimationPos` and not `walkAnimationSpeed`. The position only accumulates as the entity moves, so adding it to the time term makes the saucer spin faster while travelling, and the angle never jumps when the mob starts or stops. Multiplying `ageInTicks` by a speed factor would snap the angle whenever the speed changes. The sum is reduced with `% Mth.TWO_PI` so the angle stays in one turn. `ageInTicks` keeps growing for the entity's whole life, and a large float angle would lose precision in the trig the renderer does with it. Both inputs are non-negative in normal play, so the result lies in [0, 2π).

All three values are assigned absolutely each frame. Nothing is incremented, so the pose cannot drift over time. That also means I do not need to reset the pose before writing. The fields I touch are `bone.y`, `bone.yRot`, `bone6.y` and `bone6.yRot`. Every other field keeps its built value, because nothing else writes to it. `bone2` through `bone5` and the `cube_r*` children are children, so they follow `bone` or `bone6` and need no code.

Spin only about Y is deliberate. A part's rotation is applied Z, then Y, then X. A tilt on `bone.xRot` combined with a Y spin would swing the tilt axis round with the spin and make the saucer wobble. A forward tilt could come later with care, but it is not part of this feature. The spin is also centred correctly. `bone` pivots at x 0, z 0 and its blocks are laid out in a cross around that point, so a Y rotation turns it in place. `bone6`'s walls at x ±8..±10 and its side slabs at z ±9 are likewise centred on its pivot.

The cabin yaw comes from `state.yRot`, which for living entities holds the head yaw relative to the body in degrees. The body yaw is already applied to the whole model by the renderer, so this value is what makes the cabin turn toward what the mob looks at. I convert it with `Mth.DEG_TO_RAD`, the same sign convention humanoid heads use. I clamp it to ±75 degrees. The head-body difference is normally held near that range, but the clamp makes sure an odd frame cannot spin the dome all the way round relative to the hull.

To keep the hover tied to the layout, I pull the pivot height 24 into a `PIVOT_Y` constant. I use that constant both in `createBodyLayer`, for `bone` and `bone6`, and in `setupAnim`. If someone later moves the model's pivot, the animation then moves with it and does not snap the parts back to a stale 24. The baked layer is identical, since the constant's value is the same 24.0F. The comment above the `bone6` walls that mentions the pivot at 24 stays true.

The new code needs `net.minecraft.util.Mth` for `sin`, `clamp`, `DEG_TO_RAD` and `TWO_PI`. That class comes from the same game library the file already imports from. `ageInTicks` lives on the base render state, and `walkAnimationPos` and `yRot` live on `LivingEntityRenderState`, which is already the model's type parameter. I keep the spin formula in a small private static helper so `setupAnim` reads as the three motions.

Here are some worked values with the chosen tuning (hover speed 0.1, amplitude 1.5, spin 0.05 per tick, walk factor 0.3). At `ageInTicks` 0 for a standing UFO, the hover term is sin(0) = 0, so both parts sit at y 24 with `bone.yRot` 0. That is exactly the pose it has today. At `ageInTicks` 15.708 with `walkAnimationPos` 0, the sine argument is 1.5708 and the hover is +1.5, so the parts sit at y 25.5. That is a pixel and a half lower, since model Y points down. The spin is 0.785 radians, about 45 degrees. If the mob has also walked so that `walkAnimationPos` is 10, the spin becomes 0.785 + 3.0 = 3.785 radians. If its head yaw is 100 degrees, the cabin is clamped to 75 degrees, about 1.309 radians.

There are some limits. The full hover period is 2π / 0.1, about 63 ticks. Every UFO in view bobs in phase, because the render state carries no per-entity seed. That is acceptable for now. When the entity dies, the renderer's death rotation is applied around the animated model, so nothing here conflicts with it. The shadow radius given by the renderers does not depend on the model pose.

Three comments become false and I will fix them. The header's last sentence says setupAnim leaves every part as built. The `setupAnim` doc says no pose is changed. The field doc only describes the parenting and should say why it matters now. The constructor comment about `bone6` stays accurate.

A test should pin the pose at `ageInTicks` 0 with zero walk position and zero head yaw: pivots at 24 and rotations 0, so the rest pose matches the old static model. It should check that a head yaw beyond 75 degrees gives exactly 75 degrees in radians on `bone6`. It should check that `bone.yRot` stays below 2π for a large `ageInTicks`. It should check that `bone6.yRot` does not change when only `ageInTicks` advances.

@@ -4,7 +4,8 @@
  * corner parts, and a separate "bone6" frame of upright and rotated slabs. The constructor
  * resolves the same names from the baked ModelPart, so names and nesting in both methods must
  * agree. Because bone6 is attached to the root rather than to bone, it can be posed apart from the
- * body, though setupAnim leaves every part as built.
+ * body: setupAnim bobs both parts together, spins the saucer body about Y and turns the bone6
+ * cabin to follow the head yaw instead.
  */
 package net.mcreator.spaceinsaiders.client.model;
 
@@ -19,14 +20,25 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelufo extends EntityModel<LivingEntityRenderState> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into
 	// this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("space_insaiders","modelufo"), "main");
+	// Height of the bone and bone6 pivots; setupAnim hovers both around this value.
+	private static final float PIVOT_Y = 24.0F;
+	// Animation tuning. Angles are in radians and distances in model units (1/16 of a block).
+	// Every value is recomputed from the render state each frame, so nothing accumulates.
+	private static final float HOVER_SPEED = 0.1F;
+	private static final float HOVER_AMPLITUDE = 1.5F;
+	private static final float SPIN_SPEED = 0.05F;
+	private static final float SPIN_WALK_FACTOR = 0.3F;
+	// Head yaw in degrees beyond which the cabin stops turning relative to the body.
+	private static final float CABIN_TURN_LIMIT = 75.0F;
 	/**
 	 * bone owns bone2 to bone5 as children, whereas bone6 is a sibling of bone directly under the
-	 * root.
+	 * root. That split lets the saucer body spin while the bone6 cabin turns on its own.
 	 */
 	public final ModelPart bone;
 	public final ModelPart bone2;
@@ -58,7 +70,7 @@
 		.texOffs(0, 28).addBox(-8.0F, -12.0F, 8.0F, 16.0F, 12.0F, 16.0F, new CubeDeformation(0.0F))
 		.texOffs(106, 126).addBox(-22.0F, -12.0F, 8.0F, 15.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 56).addBox(-24.0F, -12.0F, -8.0F, 16.0F, 12.0F, 16.0F, new CubeDeformation(0.0F))
-		.texOffs(64, 0).addBox(8.0F, -12.0F, -8.0F, 16.0F, 12.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+		.texOffs(64, 0).addBox(8.0F, -12.0F, -8.0F, 16.0F, 12.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, PIVOT_Y, 0.0F));
 
 		// 0.7854 radians is 45 degrees; cube_r1 to cube_r4 are 23-long plates pivoted at x ±23, z
 		// ±8 and turned 45 degrees one way or the other so they run diagonally across the corners
@@ -97,7 +109,7 @@
 		// These two 2x16x16 walls span y -28..-12 from the same pivot at 24, so they sit directly
 		// on top of bone's blocks, which occupy y -12..0.
 		PartDefinition bone6 = partdefinition.addOrReplaceChild("bone6", CubeListBuilder.create().texOffs(54, 94).addBox(8.0F, -28.0F, -8.0F, 2.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
-		.texOffs(90, 94).addBox(-10.0F, -28.0F, -8.0F, 2.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+		.texOffs(90, 94).addBox(-10.0F, -28.0F, -8.0F, 2.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, PIVOT_Y, 0.0F));
 
 		// Turning the 2x16x16 slab a quarter about X and Z lays it flat as a lid at y -29, while
 		// cube_r6 and cube_r7 turn it a quarter about Y to close the z -9 and z 9 sides.
@@ -112,11 +124,29 @@
 	}
 
 	/**
-	 * No pose is changed here, so bone6 and the body parts stay where createBodyLayer put them
-	 * unless other code moves them.
+	 * Hovers bone and bone6 together on a sine of ageInTicks, spins bone about Y (faster while the
+	 * entity travels) and turns bone6 toward the head yaw, clamped to CABIN_TURN_LIMIT degrees.
+	 * Only the y and yRot of bone and bone6 are written, and they are assigned outright each frame;
+	 * every other pose value stays where createBodyLayer put it.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		float hover = Mth.sin(state.ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+		this.bone.y = PIVOT_Y + hover;
+		this.bone6.y = PIVOT_Y + hover;
+		this.bone.yRot = spinAngle(state);
+		float cabinYaw = Mth.clamp(state.yRot, -CABIN_TURN_LIMIT, CABIN_TURN_LIMIT);
+		this.bone6.yRot = cabinYaw * Mth.DEG_TO_RAD;
+	}
+
+	/**
+	 * Spin of the saucer body in radians. walkAnimationPos only grows while the entity moves, so
+	 * adding it speeds the spin up in flight without any jump when movement starts or stops. The
+	 * result is kept within one turn so large ageInTicks values do not lose precision.
+	 */
+	private static float spinAngle(LivingEntityRenderState state) {
+		float angle = state.ageInTicks * SPIN_SPEED + state.walkAnimationPos * SPIN_WALK_FACTOR;
+		return angle % Mth.TWO_PI;
 	}
 
 }
